The introduction screen can be opened with only the second person already chosen, but that choice is lost. The first pick from the list drops the preselected person, so the user has to find them again, and the list is not narrowed to that person either. A launch with only the second person should keep them, narrow the list by them, and move on after a single pick. Back and unselect should undo the latest choice first. Back with only the second person chosen should clear them and any request key, as unselecting them should, instead of closing the screen. An undone second person should not return from the intent.

The selection lives in `user1` and `user2`, and the comment on `user2` already says that `onCreate` can set either one from intent keys. A launch that carries only the second key is therefore a reachable state: `user2` holds an `OldUser` with that key and `user1` is null. The rest of the flow does not expect this state, because `userSelected` looks only at `user1` to decide which step it is in.

That is where the choice gets lost. When `user1` is not set, the present `userSelected` stores the pick as `user1` and then assigns null to `user2`. In the ordinary flow this is harmless, since `user2` is empty at that point anyway. After a launch with only the second key, it discards the one thing the caller asked for.

The list has the same blind spot. `setupUserList` takes the filter key from `user1`, then from the intent's first-user key, then falls back to 0. With only `user2` set, all it can find is 0. The ordinary flow narrows the list by the person already chosen, so the reversed flow should do the same with `user2`'s key. I assume the filter treats that key the same way whichever side of the introduction it belongs to; this is probably so, but it has to be checked against the user search.

Take a launch with second key 42 and no first key, followed by a pick of the user with key 7. Under the present lines the filter gets key 0, and after the pick `user1` has key 7 and `user2` is null, so the user still has to choose a second person. Under the new lines the filter gets key 42, and after the pick `user1` has key 7, `user2` still has key 42, and `setupIcebreakerList` runs straight away.

The simplest alternative is to move the preselected person into `user1` inside `onCreate` and let the ordinary flow continue. I reject it because it silently swaps the two sides. The two keys are separate inputs on the intent, and a caller that sets the second one presumably means the second side. Keeping each person in the field the caller chose avoids that question altogether.

Picking alone does not need new state, because a null `user1` next to a set `user2` already identifies the case. Undoing does. Once both fields are filled, nothing in them says which was filled first, and the back press promises to undo exactly one step. So I add a boolean, `user2ChosenFirst`, which `onCreate` sets when `user2` is present and `user1` is not. It becomes false again whenever `user2` is cleared, and from then on the screen follows the ordinary order.

With that flag, a back press with both people set and no galnelix entry chosen clears `user1` if `user2` came first, and clears `user2` otherwise. In the example, the first press returns to the list narrowed by 42 and the second press clears 42. Today a press with only `user2` set falls through to `super.onBackPressed()`, although the comment says the screen closes only when nothing is selected. Widening the last selection branch to cover either user makes that sentence true.

`userUnselected` needs the matching rule. Removing `user2` while `user1` is set still leaves `user1` in place. Removing `user1` currently clears both people, which is right when `user1` was the starting point but wrong when `user2` was, so in that case only `user1` goes. If `user2` is removed while `user1` is empty, nobody is left, and I treat that like the full reset, which also drops the request introduction key. The present code keeps that key in this one case, so this is a small deliberate change that matches what the back press does when it clears the last person.

The intent extra for the second user also matters more now. `setupUserList` removes the first-user extra, but nothing in the undo paths removes the second one. Suppose the screen opens with keys 7 and 42 and the user presses back once: the first extra is gone and the second is still 42. If the activity is then recreated with that same intent, it looks exactly like a launch with only the second person, and the new flow would honour somebody the user has just undone. Clearing the extra together with `user2` closes that gap.

Because clearing `user2` now means three things, namely the field, the flag and the extra, I put them in one helper, `clearUser2`. A second helper, `clearBothUsers`, adds `user1` and the request introduction key. Both the back press and the unselect handler use them, so the two undo paths cannot drift apart on which extras they forget.

The ordinary order keeps its outcomes. With the flag false, the first pick still narrows the list by `user1`, the second still opens the galnelix step, and removing `user1` still resets everything. A launch with both keys leaves the flag false, so its first undo step still removes `user2`. One thing to check separately is a tap on the preselected person's own row: the list adapter probably reports it as an unselect, in which case it ends in the full reset.

Tests should start with only the second key and pin down the filter key, both fields after one pick, and the order of two back presses, with the screen still open after the second. They should also remove each person in turn from the galnelix step and check who remains. A last pair should cover the ordinary order and a launch with both keys, asserting that after `user2` is undone the second-user extra reads 0.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through introducing two people: pick a first user, pick a second, optionally pick
- * a galnelix entry, then send the request from the action button. The only selection state is
- * user1, user2 and selectedIcebreaker, and both adapters read it through the same
+ * a galnelix entry, then send the request from the action button. A launch intent may name only
+ * the second user, and then a single pick fills the first. The selection state is user1, user2 and
+ * selectedIcebreaker, with user2ChosenFirst keeping the order, and both adapters read the selection
+ * through the same
  * IntroductionDataModel lambda, so they always see the live values. One recycler view is shared,
  * and each step swaps which adapter it shows. Back presses and unselects undo one step at a time
  * and clear the matching intent extras so later steps do not bring them back. A non-success reply
@@ -69,6 +71,11 @@
      */
     private var user2: OldUser? = null
     /**
+     * True while user2 comes from a launch intent that had no user1. The next pick then fills
+     * user1, and undoing a step removes user1 before user2.
+     */
+    private var user2ChosenFirst = false
+    /**
      * This is reset to null on every unselect and when going back from the galnelix step.
      */
     private var selectedIcebreaker: IcebreakerOption? = null
@@ -218,14 +225,15 @@
     }
 
     /**
-     * The filter key is user1's key if user1 is set, else the intent's user1 key, else 0. For
-     * example, after user1 is unselected and the extra is cleared, the key becomes 0.
+     * The filter key is the key of the user already chosen, user1 before user2, else the intent's
+     * user1 key, else 0. For example, after both users are cleared and the extra is gone, the key
+     * becomes 0.
      */
     private fun setupUserList(introductionUserAdapter: IntroductionUserAdapter) {
         showSearchBar()
         introductionUserAdapter
             .currentFilter()
-            ?.setKey(user1?.key ?: IntentBuilder.user1Key(intent) ?: 0L)
+            ?.setKey(user1?.key ?: user2?.key ?: IntentBuilder.user1Key(intent) ?: 0L)
         // The same filter object is set again so the key change takes effect. If currentFilter()
         // is null, setKey was skipped and null is passed.
         introductionUserAdapter.setFilter(introductionUserAdapter.currentFilter())
@@ -449,12 +457,16 @@
 
     /**
      * The first pick becomes user1, clears user2 and narrows the list by user1's key. A pick while
-     * user1 is set becomes user2 and moves on to galnelix.
+     * user1 is set becomes user2 and moves on to galnelix. When the launch intent already chose
+     * user2, the first pick becomes user1, keeps user2 and moves on to galnelix at once.
      */
     private fun userSelected(user: OldUser) {
         if (user1.isSet()) {
             user2 = user.detach()
             // The second pick replaces the user list with the galnelix list.
+            setupIcebreakerList(icebreakerAdapter)
+        } else if (user2ChosenFirst) {
+            user1 = user.detach()
             setupIcebreakerList(icebreakerAdapter)
         } else {
             user1 = user.detach()
@@ -472,28 +484,42 @@
     }
 
     /**
-     * Removing user2 goes back to choosing the second user. Removing any other user clears both
-     * users and the request key extra, so a later galnelix load falls back to the generic list
-     * unless a KARMA card applies.
+     * Removing user2 while user1 is set goes back to choosing the second user. Removing user1
+     * keeps a user2 that was chosen first. Any other removal clears both users and the request key
+     * extra, so a later galnelix load falls back to the generic list unless a KARMA card applies.
      */
     private fun userUnselected(user: OldUser) {
         selectedIcebreaker = null
-        if (user.key == user2?.key) {
-            user2 = null
-            setupUserList(userAdapter)
-        } else {
-            IntentBuilder.clearRequestIntroductionKey(intent)
-            user1 = null
-            user2 = null
-            setupUserList(userAdapter)
-        }
-
+        when {
+            user.key == user2?.key && user1.isSet() -> clearUser2()
+            user.key != user2?.key && user2ChosenFirst -> user1 = null
+            else -> clearBothUsers()
+        }
+
+        setupUserList(userAdapter)
         userAdapter.notifyItemChanged(0)
     }
 
     /**
-     * Each press undoes exactly one step: first the galnelix choice, then user2, then user1
-     * together with the request key extra. Only when nothing is selected does the activity close.
+     * The extra goes together with the field, so a recreated activity does not bring back a user2
+     * that was undone.
+     */
+    private fun clearUser2() {
+        user2 = null
+        user2ChosenFirst = false
+        IntentBuilder.clearUser2Key(intent)
+    }
+
+    private fun clearBothUsers() {
+        IntentBuilder.clearRequestIntroductionKey(intent)
+        user1 = null
+        clearUser2()
+    }
+
+    /**
+     * Each press undoes exactly one step: first the galnelix choice, then the user chosen last,
+     * then the remaining user together with the request key extra. Only when nothing is selected
+     * does the activity close.
      */
     override fun onBackPressed() {
         hideKeyboard()
@@ -504,14 +530,16 @@
                 icebreakerAdapter.notifyItemChanged(0)
             }
             user1.isSet() && user2.isSet() -> {
-                user2 = null
+                if (user2ChosenFirst) {
+                    user1 = null
+                } else {
+                    clearUser2()
+                }
                 setupUserList(userAdapter)
                 userAdapter.notifyItemChanged(0)
             }
-            user1.isSet() -> {
-                IntentBuilder.clearRequestIntroductionKey(intent)
-                user1 = null
-                user2 = null
+            user1.isSet() || user2.isSet() -> {
+                clearBothUsers()
                 setupUserList(userAdapter)
                 userAdapter.notifyItemChanged(0)
             }
@@ -598,6 +626,9 @@
             user2 = OldUser().withKey(it)
         }
 
+        // With only user2 in the intent, the first pick has to fill user1 and keep user2.
+        user2ChosenFirst = !user1.isSet() && user2.isSet()
+
         // Introduction setup
         binding.introductionRecyclerView.apply {
             // The layout manager is set once here, and both adapters share it when the recycler
@@ -667,6 +698,12 @@
              */
             fun clearUser1Key(intent: Intent?) =
                 intent?.removeExtra("intent_user_1_key")
+
+            /**
+             * This is called whenever user2 is undone, so its launch key is not read again.
+             */
+            fun clearUser2Key(intent: Intent?) =
+                intent?.removeExtra("intent_user_2_key")
         }
 
         /**
